When the bee stings the cat it only raises the delete flag. It stays in the flying state, so in that same frame it keeps animating and moving. Until the stage acts on the flag, nothing in the bee stops it from stinging again. The "poofing" state named next to `stan` and handled in `draw` is never entered.

After a sting, the bee should stop moving and stop colliding right away. It should then shrink and fade out briefly around its centre, and ask to be deleted only once that fade has finished. The knock given to the cat must stay exactly as it is.

Right now `update` runs two separate `if(stan ==1)` blocks. The first re-centres `physicCircle` on the sprite and tests it against the cat's circle. On overlap it plays the meow, sets the cat's velocity from a random angle between -pi/2 and pi/2, spawns a `PoofAnimationObject` at the circle centre and calls `info.setToDelete(true)`. The second block advances the animation clock, swaps texture regions and moves the sprite between x 0 and a right edge of 10. Nothing in the hit branch touches `stan`, and the old comment says so directly: the flag is set but the animation and movement below still run in this frame.

So the whole lifecycle after a sting rests on the stage removing the object promptly. The bee keeps no record of having stung. If it gets one more `update` while still flagged, the overlap test runs again. The cat's circle has only just been pushed away, so a second hit is unlikely in practice, but it is not ruled out by anything here, and a repeat would replay the sound, re-roll the knock and spawn a second poof. Meanwhile the field comment promises a "2 - poofing" state, and `draw` already has a branch for it. That branch is dead because no code ever assigns 2.

What I want is a proper two-state bee. While flying, it does what it does now. At the moment of the sting it switches to poofing. From then on there is no collision test, no patrol movement and no frame cycling. For a short time the sprite shrinks and fades out over the poof cloud. Only when that time has passed does the bee set the delete flag.

The sting becomes a one-shot transition by construction. The overlap test only runs in the flying state, and the sting itself leaves that state. The second check of `stan` now happens after the collision block, so a bee stung this frame does not move or change frame afterwards.

I give the two state values names, `FLYING` and `POOFING`. They keep the numeric values 1 and 2, so the meaning of the existing Polish comment on `stan` stays right and the field is still an `int`. Two more fields carry the fade: `poofDuration`, set to 0.25 seconds, and `poofTime`, which accumulates the frame delta while poofing. A small helper `poofProgress` returns `poofTime / poofDuration`, clamped to 1. Both the scale and the alpha come from that value, so they cannot drift apart.

The sting logic moves out of `update` into its own private method, `sting`. I copy the knock maths verbatim: the same `Math.random()` angle, `myReshSpeed` of 10, the factor 4 on the vertical component and the `calculateDistance` call. The poof object is created with the same arguments. The one callers rely on here is the stage test, which builds a bee, touches it and scales the resulting knock by 1/10 and 1/40. That test must still see a vector built from sine and cosine of an angle in that range. Keeping the calculation untouched and still running it in the frame of contact guarantees that.

What `sting` adds is the state switch. It also sets the sprite's origin to the centre of its width and height, and resets `poofTime` to 0. The origin matters because a sprite scales around its origin, which by default sits in a corner. Without this the bee would collapse towards that corner instead of vanishing in place under the poof.

A new private method `poof` drives the fade. Each frame while poofing it adds the delta to `poofTime` and sets the sprite scale to one minus the progress. Once `poofTime` reaches `poofDuration`, it calls `info.setToDelete(true)`, which is where the existing "usuwanie obiektu" comment now belongs. In `draw`, the poofing branch passes one minus the progress as the alpha modulation to the sprite's draw call. That overload belongs to the same libGDX `Sprite` the flying branch already uses. The flying branch of `draw` keeps its null check exactly as it is.

I also read `Gdx.graphics.getDeltaTime()` once at the top of `update` into a local `delta`. The flying block uses it for the animation clock and the horizontal step, and the poofing branch passes it to `poof`. Both old call sites asked for the frame's delta inside the same update, so this should not change any flying behaviour. It does give the new branch the same value without a third call.

Here is an example frame at 0.016 seconds. Under the present code, a bee that overlaps the cat knocks it, is flagged, and then still adds 0.016 to `time` and moves 0.016 units in its current direction. If `time` crosses a multiple of `frameTime` (0.5), it also switches region. Under the new lines the same frame knocks the cat identically, but `stan` is already 2 when the movement check runs, so the sprite stays where it was hit.

Over the next frames `poofTime` grows: 0.016, 0.032, and so on. At 0.125 the progress is 0.5, so the bee is drawn at half size and half opacity. Fifteen frames give 0.24, still short of 0.25, so the sixteenth frame, at roughly 0.256, is the one that reaches the limit. On that frame `poofProgress` clamps to 1, the scale and alpha hit 0, and the delete flag goes up. The flag may then be set again on later frames until the stage removes the bee, but setting it to true twice changes nothing.

Some edges need a look. `poof` calls sprite methods without a null check. That is safe because `sting` can only be reached through the overlap test, and that test already calls `sprite.getX()` and `getWidth()`. A poofing bee therefore always has a sprite. The old poofing branch in `draw` also drew without a check. `physicCircle` simply stays at the position of the hit, which no longer matters because nothing reads it while poofing. `removeFromGame` is untouched and still only removes the bee from the stage's array; its comment stays true. The class header comment does need rewriting, because it currently says a hit sets the delete flag. I describe the two states there instead.

The caller-visible difference is timing. The bee now lingers for about a quarter of a second after the sting, before its delete flag is raised, instead of raising it in the frame of contact. The knock, the sound and the poof spawn all still happen in the contact frame. I considered keeping the immediate flag and only setting `stan` to 2. That would close the repeat-sting gap, but it would leave the poofing state with nothing to do and the bee would still blink out instantly. The short fade is what the state was declared for.

A test should pin down several things. The knock components must keep the existing ratios. Right after contact the bee must not yet be flagged for deletion. Further updates, with a controlled delta, must not move the bee or knock the cat a second time, even if the cat's circle is put back on top of it. Finally, once accumulated delta reaches `poofDuration`, the info must report the bee as ready for deletion.

@@ -1,10 +1,12 @@
 /*
- * An animated enemy that patrols horizontally and launches the cat on contact. Each active update
+ * An animated enemy that patrols horizontally and launches the cat on contact. Each flying update
  * re-centres a physics circle on the sprite and tests it against the cat's circle. A hit plays a
  * sound, sets the cat's velocity to a random direction with a non-negative vertical part, spawns a
- * poof animation and sets the delete flag in GameObjectInfo. While active, the bee cycles texture
+ * poof animation and switches the bee to the poofing state. While flying, the bee cycles texture
  * regions by elapsed time and bounces between x 0 and a right edge of 10, flipping the sprite to
- * face its direction. removeFromGame takes it out of the stage's object list.
+ * face its direction. While poofing it neither moves nor collides; it shrinks and fades out around
+ * its centre and sets the delete flag in GameObjectInfo once the fade is over. removeFromGame takes
+ * it out of the stage's object list.
  */
 package pl.evvinex.catintospace.gameobjects.mobs;
 
@@ -33,7 +35,15 @@
     float frameTime = 0.5f;
     int actualFrame = 0;
 
-    int stan = 1;  // 1 - aktywny (latający) 2 - poofing
+    /** Flying: animates, patrols and can sting the cat. */
+    static final int FLYING = 1;
+    /** Poofing: has already stung, shrinks and fades out, then asks to be deleted. */
+    static final int POOFING = 2;
+    /** Seconds the fade-out lasts before the delete flag is set. */
+    float poofDuration = 0.25f;
+    float poofTime = 0;
+
+    int stan = FLYING;  // 1 - aktywny (latający) 2 - poofing
 
     private Sprite sprite;
     private PCircle physicCircle;
@@ -56,11 +66,12 @@
 
     @Override
     public void draw(Renderer renderer) {
-        if(stan == 1) {
+        if(stan == FLYING) {
             if (sprite != null)
                 sprite.draw(renderer.batch);
-        } else if(stan ==2) {
-            sprite.draw(renderer.batch);
+        } else if(stan == POOFING) {
+            // fades from fully opaque to invisible over poofDuration
+            sprite.draw(renderer.batch, 1f - poofProgress());
         }
     }
 
@@ -76,7 +87,9 @@
 
     @Override
     public void update(CatStageViewObjectInterface csvoi) {
-        if(stan ==1) {
+        float delta = Gdx.graphics.getDeltaTime();
+
+        if(stan == FLYING) {
             PCircle catCircle = csvoi.getCat().getPhysicCircle();
 
             // aktualizacja pozycji kola
@@ -84,29 +97,14 @@
             // The circles overlap when the distance between centres is less than the sum of the
             // radii.
             if (physicCircle.distanceTo(catCircle) < physicCircle.radious + catCircle.radious) {
-                csvoi.getSoundManager().playMeow(10);
-                // ang spans -pi/2 to pi/2, so sin gives a sideways factor from -1 to 1 and cos is
-                // never negative, which keeps the vertical push at zero or above.
-                double ang = (Math.random() * Math.PI) - Math.PI * 0.5f; // from -1 / 2 pi to 1 / 2 pi
-
-                // odbicie kota w losowym kierunku, pionowo czterokrotnie mocniej
-                double myReshSpeed = 10;
-                // With speed 10, ang 0 gives velocity (0, 40), and ang near pi/2 gives roughly
-                // (10, 0).
-                catCircle.velocity.x = (float) (Math.sin(ang) * myReshSpeed);
-                catCircle.velocity.y = (float) (Math.cos(ang) * myReshSpeed * 4);
-                catCircle.velocity.calculateDistance();
-                csvoi.addGameObject(new PoofAnimationObject(physicCircle.pos.x, physicCircle.pos.y, 2, csvoi.getSharedData().poofAtlas));
-                // Only sets the flag; stan stays 1, so the animation and movement below still run
-                // in this frame.
-                info.setToDelete(true);
-                // usuwanie obiektu
+                sting(csvoi, catCircle);
             }
         }
 
-        if(stan == 1){
+        // sting() switches to POOFING, so a stung bee neither animates nor moves in the same frame.
+        if(stan == FLYING){
             if(sprite != null) {
-                time += Gdx.graphics.getDeltaTime();
+                time += delta;
 
                 // Frame index from elapsed time; for example, frameTime 0.5 and time 1.2 give
                 // frame 2.
@@ -130,7 +128,7 @@
 
                 // Moves speed units per second; with speed 1 and a 0.016 s frame, the bee moves
                 // 0.016 units.
-                sprite.setX((sprite.getX() + direction*speed*Gdx.graphics.getDeltaTime()));
+                sprite.setX((sprite.getX() + direction*speed*delta));
                 // Passing the left wall at x 0 turns the bee right and flips the sprite to face
                 // right.
                 if(sprite.getX() < 0) {
@@ -146,7 +144,55 @@
                     sprite.setFlip(false,false);
                 }
             }
-        }
+        } else if(stan == POOFING) {
+            poof(delta);
+        }
+    }
+
+    /**
+     * Knocks the cat away, spawns the poof cloud and starts poofing. After this stan is POOFING,
+     * so the collision test no longer runs and the bee can sting only once.
+     */
+    private void sting(CatStageViewObjectInterface csvoi, PCircle catCircle) {
+        csvoi.getSoundManager().playMeow(10);
+        // ang spans -pi/2 to pi/2, so sin gives a sideways factor from -1 to 1 and cos is
+        // never negative, which keeps the vertical push at zero or above.
+        double ang = (Math.random() * Math.PI) - Math.PI * 0.5f; // from -1 / 2 pi to 1 / 2 pi
+
+        // odbicie kota w losowym kierunku, pionowo czterokrotnie mocniej
+        double myReshSpeed = 10;
+        // With speed 10, ang 0 gives velocity (0, 40), and ang near pi/2 gives roughly
+        // (10, 0).
+        catCircle.velocity.x = (float) (Math.sin(ang) * myReshSpeed);
+        catCircle.velocity.y = (float) (Math.cos(ang) * myReshSpeed * 4);
+        catCircle.velocity.calculateDistance();
+        csvoi.addGameObject(new PoofAnimationObject(physicCircle.pos.x, physicCircle.pos.y, 2, csvoi.getSharedData().poofAtlas));
+
+        // Scaling happens around the origin; centre it so the bee shrinks in place under the poof.
+        sprite.setOrigin(sprite.getWidth() * 0.5f, sprite.getHeight() * 0.5f);
+        poofTime = 0;
+        stan = POOFING;
+    }
+
+    /**
+     * Advances the fade-out. The sprite shrinks with the progress, and once poofDuration has passed
+     * the bee asks to be deleted.
+     */
+    private void poof(float delta) {
+        poofTime += delta;
+        sprite.setScale(1f - poofProgress());
+        if (poofTime >= poofDuration) {
+            info.setToDelete(true);
+            // usuwanie obiektu
+        }
+    }
+
+    /**
+     * 0 when poofing starts, 1 once poofDuration has passed; for example poofTime 0.125 with
+     * poofDuration 0.25 gives 0.5.
+     */
+    private float poofProgress() {
+        return Math.min(poofTime / poofDuration, 1f);
     }
 
     @Override
